The VIP page tests check the hourly offer countdown from only one saved start, 90 minutes back, which lands in the middle of an hour. Nothing covers the places where an hourly repeat is most likely to go wrong: the last minute of an hour, a start that is a whole hour old, and a start so old that its age in milliseconds no longer fits an Int. Nothing checks that reopening the page leaves the countdown running. Please cover these cases, including what the page and the Back dialog display, and keep the existing 90-minute check as strict as it is.

The countdown test saves a start 90 minutes before the current time under `sp_vip_count_down_start`, opens the page and reads `countDown`. It expects at most 1_800_000 ms, and at least that value less the real time that has passed since `before` was taken. This is a sound check, but it is a single sample, and it sits exactly halfway through an hour, as far from either end as it can be.

A single sample accepts wrong arithmetic. Code that subtracts the age from two hours gives 7_200_000 - 5_400_000 = 1_800_000 for this start, which is the right answer for the wrong reason. With a start 30 days and 15 minutes old, the same arithmetic goes far below zero, while an hourly repeat leaves 45 minutes, or 2_700_000 ms. So a much older start separates a real repeat from something that only handles the second hour.

The old start also covers the width of the number. Its age is 2_592_900_000 ms, which is above `Int.MAX_VALUE`. If the age were narrowed to an Int, it would become -1_702_067_296. The remainder by the hour would then be -2_867_296, and subtracting that from one hour would give 6_467_296 ms, well above the 2_700_000 ms that the new case allows. At 90 minutes the age is only 5_400_000 ms, so the present test cannot notice such a narrowing. A user who returns after a month is an ordinary case, so it deserves a check.

The full hour is the other place where a repeat breaks. With a start exactly 60 minutes old, a countdown that stops at its end would show zero, or go slightly negative once the page has taken a few milliseconds to open. The right result is a nearly full hour. I therefore expect at most 60 minutes, with the same allowance for real time below that. I also want the page text to begin with 限时优惠 00:59:, because a correct value is of little use if the label shows zero or a full 01:00:00.

For the last minute I use a start that is 59 minutes and 1 second old, which leaves 59_000 ms. The minutes part of the label must then be 00, and the text on the page must begin with 限时优惠 00:00:. The Back dialog has a countdown text of its own, so I check that it begins with 优惠倒计时 00:00:. This also shows that the dialog takes over the running value and does not start a fresh hour. The page must not be finishing while the dialog is up.

I compare only the beginning of these texts, without the seconds. Opening a page takes real time, and an exact second would make the test depend on the speed of the machine. I could build the expected text with `DataBindingUtil.formatCountDown`, but then a fault in the formatter would appear on both sides of the comparison and pass. A literal beginning avoids both problems, and the numeric range still checks the value itself.

Reopening needs its own case, because the page might overwrite the saved start when it opens. I save the 90-minute start once, open the page, and then open it again without saving anything. Both openings must give at most 30 minutes. If the first opening moved the start to the current time, the second would show nearly an hour and fail. This relies on each opening building its own view model, which is probably so, since every call to `open()` sets up a new activity.

All of these cases need the same steps: take the time, save a start relative to it, open the page and compare with an allowance for elapsed time. I move them into `openAfter`, with the comparison in `assertRemaining`, so that the reopening case can use the comparison alone. The range keeps its form, so the 90-minute case still accepts exactly what it accepts now. Its lower bound still reads the clock after the countdown value has been read. In the reopening case `before` is taken slightly earlier than the time inside `openAfter`, which can only widen the allowance by that small gap.

I name the minute in milliseconds as `MINUTE_MS` and make it a Long. That way the products are computed as Long, and the month-old case cannot overflow inside the test itself. It also lets each case be read in minutes, which is how the hour is easiest to think about.

I leave out a saved start that lies in the future, as after the clock has been set back. These tests do not say what the page should show then, and I do not want to fix an answer by guessing. The cases I add follow directly from the rule already stated at the top of the file, that the countdown repeats every hour from the saved start. They need no change outside the tests.

@@ -3,7 +3,8 @@
  * goods, that Alipay is the only pay channel, that an unpaid purchase ends in a toast and leaves
  * the user unpaid, and that the offer countdown repeats every hour from a start time saved in
  * preferences. They also check that Back shows a reduced-price dialog only while the
- * not_vip_interstitial_ad switch is on.
+ * not_vip_interstitial_ad switch is on. The countdown is also checked in the last minute of an
+ * hour, on the full hour, a month after the start, and when the page is opened a second time.
  */
 package com.jaltaza.jieliuzi
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
+/** One minute in milliseconds; a Long, so that long spans do not overflow. */
+private const val MINUTE_MS = 60_000L
+
 /** The VIP page's goods, pay channel, unpaid billing, hourly countdown and back dialog. */
 @RunWith(RobolectricTestRunner::class)
 class VipPageTest {
@@ -49,6 +53,20 @@
         // them.
         Screens.idle()
         return host.supportFragmentManager.findFragmentById(android.R.id.content) as VipFragment
+    }
+
+    /** Opens the page [elapsed] ms after the saved start; [remaining] ms of the hour must be left. */
+    private fun openAfter(elapsed: Long, remaining: Long): VipFragment {
+        val before = System.currentTimeMillis()
+        prefs.SpUtil.putLong(Screens.app, "sp_vip_count_down_start", before - elapsed)
+        return open().also { assertRemaining(it, remaining, before) }
+    }
+
+    private fun assertRemaining(vip: VipFragment, remaining: Long, since: Long) {
+        val left = vip.createViewModel().countDown.value!!
+        // The lower bound takes off the real time spent opening the page, because the countdown
+        // follows the system clock.
+        assertTrue("$left", left in remaining - (System.currentTimeMillis() - since)..remaining)
     }
 
     @Test
@@ -77,14 +95,31 @@
 
     @Test
     fun countdownRepeatsHourlyFromTheSavedStart() {
-        val before = System.currentTimeMillis()
         // The saved start is 90 minutes ago. 90 mod 60 leaves 30 minutes of the current hour, so
         // 1_800_000 ms should remain.
-        prefs.SpUtil.putLong(Screens.app, "sp_vip_count_down_start", before - 90 * 60_000L)
-        val left = open().createViewModel().countDown.value!!
-        // The lower bound takes off the real time spent opening the page, because the countdown
-        // follows the system clock.
-        assertTrue("$left", left in 1_800_000L - (System.currentTimeMillis() - before)..1_800_000L)
+        openAfter(90 * MINUTE_MS, 30 * MINUTE_MS)
+    }
+
+    @Test
+    fun countdownStartsOverOnTheFullHour() {
+        // Exactly one hour after the start a new hour begins; the countdown must not stay at zero.
+        val vip = openAfter(60 * MINUTE_MS, 60 * MINUTE_MS)
+        val texts = Screens.texts(vip.mViewBinding.root)
+        assertTrue("$texts", texts.any { it.startsWith("限时优惠 00:59:") })
+    }
+
+    @Test
+    fun countdownStillRepeatsAMonthAfterTheSavedStart() {
+        // 30 days and 15 minutes are 2_592_900_000 ms, which no longer fits an Int.
+        openAfter((30 * 24 * 60 + 15) * MINUTE_MS, 45 * MINUTE_MS)
+    }
+
+    @Test
+    fun reopeningThePageDoesNotRestartTheCountdown() {
+        val before = System.currentTimeMillis()
+        openAfter(90 * MINUTE_MS, 30 * MINUTE_MS)
+        // A start overwritten by the first opening would give nearly a full hour here.
+        assertRemaining(open(), 30 * MINUTE_MS, before)
     }
 
     @Test
@@ -118,4 +153,17 @@
         // No new dialog appeared, because the latest dialog is still the one from before.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
     }
+
+    @Test
+    fun lastMinuteOfTheHourIsShownOnThePageAndInTheBackDialog() {
+        // 59 minutes and 1 s after the start, 59 s are left, so hours and minutes both read 00.
+        val vip = openAfter(59 * MINUTE_MS + 1_000L, 59_000L)
+        val texts = Screens.texts(vip.mViewBinding.root)
+        assertTrue("$texts", texts.any { it.startsWith("限时优惠 00:00:") })
+
+        Screens.click(vip.mViewBinding.root, "返回")
+        val shown = Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("$shown", shown.any { it.startsWith("优惠倒计时 00:00:") })
+        assertFalse(vip.requireActivity().isFinishing)
+    }
 }
